In the jigsaw poster menu, if a download dialog is dismissed and another poster package is tapped, the first download's late result acts on the second one's dialog: the wrong poster can appear and the new choice is lost. Only the download the user is currently waiting on should take effect.

The download callback decides whether it is still wanted by looking at the downloadFragment field, which always holds the most recent dialog and not necessarily the one that belongs to that callback. The guard at the top of the branch ignores taps only while the current dialog is not dismissed. Once it is dismissed, the next tap gets through and overwrites the field, yet nothing here stops the earlier task, so its callback can probably still arrive.

Take package A tapped, its dialog dismissed, then package B tapped. If A succeeds first, the field holds B's dialog, which is non-null and attached, so the present check passes: B's dialog is dismissed and A's result goes on to be used. When B then succeeds, its own dialog has normally been detached, getFragmentManager() gives null, and B is dropped. If A fails instead, B's dialog closes and the user gets a failure toast for something already abandoned. With each callback tied to its own dialog, A finds that the field no longer matches and returns, and B later passes the check and is used.

I create the dialog before setting the callback so both outcomes can capture it, then require that the field still refers to it and that it is attached. Comparing with the field also covers a null field, so the old null check is not lost. Cancelling the earlier task would be another route, but I would have to check whether PosterDownloadTask supports that, and a result already on its way could still slip through. Blocking new taps until the old task reports would make the menu feel stuck after a dismissal.

A single download behaves as before, and one dismissed with no second tap still ends silently once its dialog is detached. The dialog is still shown before startDownload. The comment claiming one download at a time is untrue after a dismissal, so it needs rewording. A test should hold two callbacks, dismiss the first dialog, start the second, then fire the first with success and with failure, checking that the second dialog stays up and its own success is still used.

@@ -226,24 +226,28 @@
             } else if (object instanceof PGProductItem) {
                 // download the item package and auto selected first poster
                 if (downloadFragment != null && !downloadFragment.isDismissed()) {
-                    // While a download dialog is still showing, further taps are ignored, so this
-                    // listener runs one download at a time.
+                    // While a download dialog is still showing, further taps are ignored. Once it
+                    // is dismissed the next tap gets through, even if the old task still reports.
                     return;
                 }
 
                 final PGProductItem fresh = (PGProductItem) object;
+                // Each callback keeps its own dialog, so a late result can be told apart from the
+                // download that replaced it.
+                final DownloadFragment dialog = new DownloadFragment();
                 final PosterDownloadTask downloader = new PosterDownloadTask(context, fresh);
                 downloader.setCallback(new PosterDownloadTask.DownloadCallback() {
                     @Override
                     public void onSuccess(PGProductItem item) {
                         Logger.debug("PosterMenu :download: onSuccess");
-                        // Bails out when the dialog is gone or no longer attached to a fragment
-                        // manager, so no poster is applied or toast shown after that.
-                        if (downloadFragment == null || downloadFragment.getFragmentManager() == null) {
+                        // Bails out when a newer download has taken over or this dialog is no
+                        // longer attached to a fragment manager, so no poster is applied or toast
+                        // shown after that.
+                        if (downloadFragment != dialog || dialog.getFragmentManager() == null) {
                             return;
                         }
 
-                        downloadFragment.dismissAllowingStateLoss();
+                        dialog.dismissAllowingStateLoss();
 
                         PGPosterResItem resItem = PGPosterAPI.getInstance().getResItem(item.itemGuid);
                         // A package with a single poster is applied directly and the tapped view v
@@ -261,11 +265,11 @@
                     @Override
                     public void onFailure(String cause) {
                         Logger.debug("PosterMenu :download: fail");
-                        if (downloadFragment == null || downloadFragment.getFragmentManager() == null) {
+                        if (downloadFragment != dialog || dialog.getFragmentManager() == null) {
                             return;
                         }
 
-                        downloadFragment.dismissAllowingStateLoss();
+                        dialog.dismissAllowingStateLoss();
 
                         Logger.debug("download fail:%s", cause);
                         Toast.makeText(context, R.string.download_fail, Toast.LENGTH_LONG).show();
@@ -273,7 +277,7 @@
                 });
                 // The dialog is created and shown before startDownload, so the isDismissed guard
                 // above sees it for the whole download.
-                downloadFragment = new DownloadFragment();
+                downloadFragment = dialog;
                 downloadFragment.show(fragmentManager , "loginDialog");
                 Logger.debug("PosterMenu :download: start");
                 downloader.startDownload();
